getGlobalBindings reads baseBindings without a lock and caches whatever it finds the first time. If it runs before any engine exists, the global map keeps only "math" and "q" forever. Global bindings should always include the base bindings, and their setup should be safe across threads.

Right now two places build state lazily and use "map is empty" as their only sign that setup has not run. createEngine is synchronized and fills baseBindings from the suppliers on first use. getGlobalBindings is not synchronized. It checks bindings.isEmpty() and copies baseBindings, whatever that holds at the moment. If nothing has been evaluated yet, baseBindings is still empty. The copy then holds only "math" and "q", and after that bindings is no longer empty, so it is never rebuilt. For example, a call to getGlobalBindings right after startup returns a map with two keys and no "ysm", "ctrl", "tlm" or "args", and it stays that way. Another thread can also be inside createEngine filling baseBindings while this unsynchronized copy runs.

The better shape is one synchronized routine that makes sure baseBindings is filled, which both lazy paths call. I move the supplier block out of createEngine into ensureBaseBindings and keep its temporary-map approach, so a failing supplier still leaves baseBindings empty and the next call retries. getGlobalBindings becomes synchronized on the same class lock and calls it before copying. I don't want to just add synchronized to getGlobalBindings, because that leaves the ordering problem in place. Duplicating the supplier block in both methods would mean two copies of the retry logic to keep in step. The helper is synchronized itself, so it stays correct even if a caller does not already hold the lock. Java locks are reentrant, so calling it from createEngine is fine.

One change a caller can notice: getGlobalBindings now runs the suppliers when it is called first. If a supplier throws ConcurrentException, the caller gets the same RuntimeException that evaluate already raises, where before it got an incomplete map back. After initialisation, evaluate and createEngine behave exactly as before.

A test should call getGlobalBindings before any evaluate and check that "ysm", "ctrl", "tlm", "args", "math" and "q" are all present. It should also check that a later evaluate still works with the shared base objects.

@@ -51,20 +51,7 @@
      * those bindings.
      */
     private static synchronized ExpressionEngine createEngine() {
-        if (baseBindings.isEmpty()) {
-            try {
-                // Built in a temporary map so baseBindings stays empty if a supplier fails,
-                // letting the next call retry.
-                Map<String, Object> filled = new HashMap<>();
-                filled.put("ysm", YsmBindingProvider.SUPPLIER.get());
-                filled.put("ctrl", AnimationRegistry.SUPPLIER.get());
-                filled.put("tlm", RegisteredModule.FACTORY.get());
-                filled.put("args", ModelValueResolver.INSTANCE);
-                baseBindings.putAll(filled);
-            } catch (ConcurrentException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        ensureBaseBindings();
         HashMap<String, Object> bindings = new HashMap<>(baseBindings);
         // Each engine gets its own fresh UserFunctionProvider under "fn", unlike the shared base
         // objects.
@@ -72,9 +59,33 @@
         return new ExpressionEngine(bindings);
     }
 
-    public static Map<String, Object> getGlobalBindings() {
-        // Built once from baseBindings plus "math" and "q", then reused while it is non-empty.
+    /**
+     * Fills baseBindings on first use, under the class lock shared with createEngine and
+     * getGlobalBindings.
+     */
+    private static synchronized void ensureBaseBindings() {
+        if (!baseBindings.isEmpty()) {
+            return;
+        }
+        try {
+            // Built in a temporary map so baseBindings stays empty if a supplier fails,
+            // letting the next call retry.
+            Map<String, Object> filled = new HashMap<>();
+            filled.put("ysm", YsmBindingProvider.SUPPLIER.get());
+            filled.put("ctrl", AnimationRegistry.SUPPLIER.get());
+            filled.put("tlm", RegisteredModule.FACTORY.get());
+            filled.put("args", ModelValueResolver.INSTANCE);
+            baseBindings.putAll(filled);
+        } catch (ConcurrentException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static synchronized Map<String, Object> getGlobalBindings() {
+        // Built once from the filled baseBindings plus "math" and "q", then reused while it is
+        // non-empty.
         if (bindings.isEmpty()) {
+            ensureBaseBindings();
             bindings.putAll(baseBindings);
             bindings.put("math", MathFunctions.INSTANCE);
             bindings.put("q", QueryFunctions.INSTANCE);
